The parameters screen stamps the date and time only when the profile is rendered, and the stamp never changes after that. Someone reading the terminal parameters a few minutes later, or checking the device clock against another system, sees a stale time. The screen should show a live clock. It should advance every second while the screen is visible and stop when it is not.

Today `showDeviceInfo` sets `dateTime` once, at the end of the successful branch. It formats `Calendar.getInstance().getTime()` with the pattern "dd-MM-yyyy HH:mm:ss". The text changes again only if the profile LiveData emits again. That probably happens rarely, since a profile is not something that changes while the user looks at it. So the field shows when the data was drawn, not what time it is now. Suppose the screen is drawn at 14:05:00 and still open at 14:09:30. It reads "…14:05:00" today. With the new behaviour it reads "…14:09:30", and one second later "…14:09:31".

I want the clock to start only after a complete profile has been shown. The else branch finishes the activity, and before the first emission the other fields are still empty, so a ticking time next to blank data would be misleading. A `deviceInfoShown` flag records that the successful branch has run. A `clockTick` runnable formats the time through a new `showCurrentDateTime` helper and reposts itself after `CLOCK_TICK_MILLIS` (1000 ms). The formatting moves into the helper with the same pattern and the same default time zone, so each tick looks exactly like today's single stamp.

For scheduling I post on the `dateTime` view itself, using `postDelayed` and `removeCallbacks`. That needs no new import and no handler field, because `View` is already imported and the binding is the only thing the runnable touches. I tie the clock to `onStart`/`onStop` rather than `onResume`/`onPause`. LiveData delivers only between STARTED and STOPPED, so the profile observer can fire after `onPause` while the activity is still started. With pause-based stopping, such an emission would restart the clock and nothing would stop it until the next pause. With start/stop, every emission falls inside the window in which the clock is allowed to run. `onStop` removes the callback, and `onStart` restarts the clock only if `deviceInfoShown` is set.

`startClock` always calls `removeCallbacks` before running the tick. That makes repeated starts safe. The observer may fire again with a new profile, and `onStart` and the LiveData redelivery may both start the clock during the same start. Without the removal, each start would add another self-reposting chain and the view would update several times a second. Binding access in `onStop` is safe because `onCreate` sets the binding before any lifecycle callback can reach it. The observer itself and the rest of `showDeviceInfo` stay as they are, and so does the finish-on-incomplete-profile path.

A test should check four things. First, `dateTime` changes after advancing the main looper by a second once a complete profile is posted. Second, it does not change while the activity is stopped. Third, ticking resumes after a restart. Fourth, posting the same profile twice still produces one update per second rather than two. It should also confirm that an incomplete profile still finishes the screen without starting the clock.

@@ -106,13 +106,54 @@
             getBinding().debitTerminal.setText(receiver.getUser().getCurrentDevice().getDebitTerminal());
             getBinding().merchant.setText(receiver.getUser().getCurrentDevice().getMerchant());
             getBinding().serial.setText(receiver.getUser().getCurrentDevice().getSerial());
-            // Shows the time of rendering as day-month-year with 24-hour time, in the default time
-            // zone.
-            getBinding().dateTime.setText(
-                    new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
+            // Shows the current time and keeps it ticking while the screen is started.
+            this.deviceInfoShown = true;
+            startClock();
         } else {
             this.finish();
         }
+    }
+
+    /** Period between refreshes of the date and time shown on screen. */
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+
+    /** True once a complete profile has been shown; only then does the clock run. */
+    private boolean deviceInfoShown;
+
+    private final Runnable clockTick = new Runnable() {
+
+        @Override
+        public final void run() {
+            showCurrentDateTime();
+            getBinding().dateTime.postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+
+    };
+
+    private final void showCurrentDateTime() {
+        // Day-month-year with 24-hour time, in the default time zone.
+        getBinding().dateTime.setText(
+                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
+    }
+
+    private final void startClock() {
+        // Removing first keeps repeated starts from scheduling a second tick chain.
+        getBinding().dateTime.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (deviceInfoShown) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getBinding().dateTime.removeCallbacks(clockTick);
+        super.onStop();
     }
 
     @Override
